A single request object is reused as the user moves through pages and changes filters. Clearing filters is clumsy today. Each filter has to be nulled one by one, and distance cannot be nulled at all, because its setter takes an int. The paging cursor also has to be remembered and reset by hand. A stale distance or lastId then goes out with the next request.

I want a way to drop all filters at once, and to drop just the age group or just the distance group. I also want to ask whether any filter is currently set. Page size and autoRead should be left alone.

This class is a plain holder that getParams reads. The header comment states the rule everything else follows. Every field except pageSize is a boxed object that starts null, and getParams leaves null fields out. So a filter is "on" exactly when its field is non-null. That rule makes clearing a filter the same thing as putting its field back to null, and the class offers no clean way to do that.

For most fields a caller can pass null to the setter. setAge says so explicitly, and setStartAge, setEndAge, setExpandDistance, setVerifyStatus, setGenders and setLastId all take object types. setDistance is different. It takes an int, and its own comment admits that it cannot put distance back to null once set. Once any screen sets a distance on a request, that request sends distance for the rest of its life.

The screens show why this matters. IntoMeActivity keeps a request in a field and only updates autoRead and lastId on it. ForYouFragmentOrg sets verifyStatus, pageSize and lastId on what is probably a long-lived request too. DalraNiaFragment sets startAge, endAge, genders, distance, expandDistance and verifyStatus together. A screen that reuses one request while the user resets filters would have to null six fields and the cursor. Even then it would still leak the distance. Forgetting lastId is the other trap. A cursor from one filtered result set is very likely meaningless for a different set of filters.

Take a request with startAge 18, endAge 30, distance 50, lastId "abc" and pageSize 20. Today the best a caller can do is setStartAge(null), setEndAge(null) and setLastId(null). By the header's rule getParams still sends distance "50" and pageSize "20". After the change, one clearFilters call leaves only pageSize "20", plus autoRead if it had been set. The distance and the cursor are gone.

I considered changing setDistance to take an Integer. The call sites would still compile, since an int argument boxes. But it widens a setter whose shape may matter elsewhere, and it only fixes one field. Dedicated clearing methods leave every existing setter exactly as it is, so nothing that callers do today changes. They also give the groups a name. Age, startAge and endAge form one group, cleared by clearAgeFilter. Distance and expandDistance form another, cleared by clearDistanceFilter, because an expand distance without a base distance makes little sense to keep. clearFilters calls both, then nulls verifyStatus, genders and lastId.

autoRead and pageSize are deliberately untouched. autoRead is a behaviour flag that IntoMeActivity sets, not a narrowing filter, and a reset of filters should not change it. pageSize is a primitive that goes out as "0" if never set, per the header. Zeroing it on a reset would be a surprise, and leaving it as the caller set it is the only sensible choice. The doc comments on clearFilters and the header say this outright, so nobody assumes a full reset.

The companion question is whether any filter is set. A screen might use it to show a "filters active" badge or to offer a reset only when there is something to reset. hasFilters returns true when any of age, startAge, endAge, distance, expandDistance, verifyStatus or genders is non-null. I tie it to exactly the non-null rule getParams uses, so it answers "would a filter be sent". An empty genders list counts, because a set list is sent through its toString, which would be "[]". verifyStatus 0 counts too, because DalraNiaFragment and ForYouFragmentOrg pass 0 when verified-only is off, and 0 is still sent. Making hasFilters smarter about what the server treats as neutral would mean guessing at server semantics. That is exactly what this class should not do.

For the request above, hasFilters is true before clearing and false afterwards. A fresh request gives false, since every filter field starts null. After setVerifyStatus(0) it gives true. That may look odd, but it matches what goes over the wire.

Some comments must change so they stay true. The setDistance comment should still say the setter cannot null distance, and should point to clearDistanceFilter as the way to do it. The genders field comment should mention that clearFilters puts the list back to null, which leaves it out again. setLastId gets a short comment that lastId is the paging cursor and that clearFilters drops it. The header gains a paragraph on reuse that names the clearing methods and states what they keep. Nothing about how getParams builds its map changes. No field names, types or setter signatures change, so whatever getParams reads stays the same.

Edge cases are few because every new method only assigns null or reads fields. Calling clearFilters on a fresh request is harmless. Calling clearAgeFilter on a request whose age group is already null is a no-op. None of the methods touch the caller's genders list. They drop the reference without clearing the list, so a fragment's likedGenderList is never emptied behind its back. I also avoid having the existing setters reset lastId automatically when a filter changes. ForYouFragmentOrg sets verifyStatus and then lastId, and another caller might do it the other way round. An automatic reset could silently break paging there.

A test should pin down the following. A new request reports no filters. After setting the example values and calling clearFilters, hasFilters is false, lastId is null, and getPageSize still returns 20. An autoRead of 1 survives clearFilters. clearDistanceFilter nulls both distance and expandDistance but leaves startAge and endAge set. clearAgeFilter does the reverse. Separately, setVerifyStatus(0) and setGenders with an empty list each make hasFilters true on their own. Finally, the list passed to setGenders still holds its elements after clearFilters.

@@ -2,6 +2,10 @@
  * Holds filter and paging values for getParams. Every field except pageSize is an object that
  * starts null, and getParams leaves out null fields, so a filter is sent only after its setter
  * gets a non-null value. PageSize is an int and goes out as "0" if never set.
+ *
+ * One request can be reused as the user changes filters: clearFilters puts every filter and the
+ * lastId cursor back to null, while autoRead and pageSize keep their values. clearAgeFilter and
+ * clearDistanceFilter drop a single group of filters, and hasFilters tells whether any is set.
  */
 package co.lorsalin.hookup.entity.request;
 
@@ -21,11 +25,27 @@
     private Integer distance;
     /**
      * A list that has been set is sent as one string from its toString. For an ArrayList holding 1
-     * and 2, that string is "[1, 2]".
+     * and 2, that string is "[1, 2]". clearFilters puts it back to null, which leaves it out again.
      */
     private List<Integer> genders;
     private String lastId;
     private int pageSize;
+
+    /**
+     * Returns true when at least one filter would be sent by getParams: age, startAge, endAge,
+     * distance, expandDistance, verifyStatus or genders is non-null. An empty genders list and a
+     * verifyStatus of 0 both count, since they are still sent. autoRead, lastId and pageSize are
+     * not filters.
+     */
+    public boolean hasFilters() {
+        return age != null
+                || startAge != null
+                || endAge != null
+                || distance != null
+                || expandDistance != null
+                || verifyStatus != null
+                || genders != null;
+    }
 
     public Integer getAge() {
         return age;
@@ -74,16 +94,33 @@
         this.age = age;
     }
 
+    /**
+     * Puts age, startAge and endAge back to null so that none of them is sent.
+     */
+    public void clearAgeFilter() {
+        this.age = null;
+        this.startAge = null;
+        this.endAge = null;
+    }
+
     public void setAutoRead(Integer autoRead) {
         this.autoRead = autoRead;
     }
 
     /**
      * Takes an int, which is boxed on assignment, so this setter can't put distance back to null
-     * once it is set.
+     * once it is set; clearDistanceFilter does that.
      */
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Puts distance and expandDistance back to null so that neither is sent.
+     */
+    public void clearDistanceFilter() {
+        this.distance = null;
+        this.expandDistance = null;
     }
 
     public void setEndAge(Integer endAge) {
@@ -98,6 +135,10 @@
         this.genders = genders;
     }
 
+    /**
+     * lastId is the paging cursor from the previous page. A cursor from one set of filters does not
+     * carry over to another, so clearFilters drops it too.
+     */
     public void setLastId(String lastId) {
         this.lastId = lastId;
     }
@@ -113,4 +154,18 @@
     public void setVerifyStatus(Integer verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
+
+    /**
+     * Puts every filter (age, startAge, endAge, distance, expandDistance, verifyStatus, genders) and
+     * the lastId cursor back to null, so the next getParams asks for the first page without
+     * filters. autoRead and pageSize keep their values. The list given to setGenders is not
+     * touched, only dropped.
+     */
+    public void clearFilters() {
+        clearAgeFilter();
+        clearDistanceFilter();
+        this.verifyStatus = null;
+        this.genders = null;
+        this.lastId = null;
+    }
 }
